The unlock record details screen always shows every record with its full list of entries. When several records have long lists, the user has to scroll past all of them to reach the next name. Let the user tap a record to fold its entries away and tap again to bring them back. Everything starts unfolded, as today. A folded record should show its entry count after the name, so that it doesn't look like a record with no entries. Records without entries should not react to taps. Folded records must stay folded when the screen is recreated, for example on rotation.

Today `convert` sets the cleaned name on `tvNickName`, empties `llCView`, then inflates one `item_archives_new_details3` view for every element of `item.info_list`. Nothing in that path is conditional, and the row gets no click handling there. A record with 30 entries therefore always takes up the height of 30 child views, and the next record's name sits below all of them. `GoodOccasionRecordDetailActivity` opens this screen with a whole list of records, so this situation is easy to reach.

What is missing is a per-row state that `convert` can consult. It can't live in the view alone, because the row holders are recycled: a container hidden for one record would stay hidden when its holder is bound to another. I keep the state in the adapter as a set of folded positions and make each bind derive the row's appearance from it. The set starts empty, so the first display keeps plain names and all entries, as now.

I considered keying the state by the record object, but two records with equal content could then fold together if `UnlockRecodeInfo.Info` defines value equality, and object identity would not survive recreation of the activity. Positions avoid both problems, provided that the list is assigned once and never reordered. That is probably the case, since the list comes from the launching intent and `initData` is empty. If someone later adds sorting or removal here, the set will need a different key.

On a tap I rebind only the part of the row that depends on the state: the name, the container's visibility and its children. I put that in `bindEntries`, called both from `convert` and from the click listener. The alternative is to call `notifyItemChanged`, which would rerun the avatar load and trigger the default change animation for something that is purely local to the row. Changing the children and visibility of `llCView` already requests a layout, so the row should resize without a notification.

Take a record named `"Record\nA"` with three entries at position 0. At present it always binds as `RecordA` with three child views. With the change it first binds in exactly the same way. After one tap, position 0 is in `foldedPositions`, the name reads `RecordA（3）`, and `llCView` is empty and `GONE`. After a second tap, `remove` returns true, so nothing is added back, and the row shows `RecordA` with its three views again.

A record whose `info_list` is empty needs its own rule. Without one, a tap would only turn the name into `RecordA（0）`, which looks like a defect. The listener therefore returns before touching the set when there are no entries. The count also matters for the other records: a folded row without it would look just like an empty one, and I would rather not depend on a new arrow drawable for that hint.

Recycling works in both directions. `bindEntries` sets the visibility explicitly to `GONE` or `VISIBLE` each time, and it still clears the container before anything else is added. A holder that last displayed a folded record therefore shows the entries of its next unfolded record. The click listener is replaced on every bind as well, so it always refers to the current item and position. For a folded row the function returns before the loop, which also saves inflating views that nobody sees.

Rotation recreates the activity and its adapter, which would silently unfold everything. I save the positions as an integer list in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The restore callback runs before the first layout of the recreated activity, so the rows are bound with the restored set and need no extra refresh. The key is missing only if nothing was saved, and the null-safe call then leaves the set empty.

Tests should pin down that an untouched row shows its plain name and all entries in order, that one tap hides them and appends the count, and that a second tap restores the first state. They should also check that a tap on a record without entries leaves its name alone, that a holder rebound from a folded record to an unfolded one shows the latter's entries, and that a folded row stays folded after the activity is recreated. One thing still has to be checked by hand: no view inside the row layout should consume the touch before the row receives it.

@@ -4,10 +4,15 @@
  * info_list. Those entries are inflated as child views into a LinearLayout, not shown in a nested
  * RecyclerView. Errors while reading the extra or attaching the adapter are swallowed in
  * setupViews.
+ *
+ * Tapping a row folds its entries away or brings them back. Folded rows survive recreation of the
+ * activity.
  */
 package com.calsaro.gpt.view.archives.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,22 +60,61 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, ArrayList(adapter.foldedPositions))
+    }
+
+    // Runs before the first layout, so the rows are bound with the restored positions.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_POSITIONS)?.let {
+            adapter.foldedPositions.addAll(it)
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLDED_POSITIONS = "foldedPositions"
+    }
+
     class ArchivesNewDetailsAdapter : BaseQuickAdapter<UnlockRecodeInfo.Info, BaseViewHolder>(R.layout.item_archives_new_details2) {
+        // Positions of the rows whose entries are folded away. The list is set once and never
+        // reordered, so a position always stands for the same record.
+        val foldedPositions = mutableSetOf<Int>()
+
         override fun convert(holder: BaseViewHolder, item: UnlockRecodeInfo.Info) {
             // The adapter's own context is used for Glide and for inflation, so binding a row
             // needs no reference to the activity.
             Glide.with(context).load(TextFormatUtils.toFullImageUrl(item.avatar)).placeholder(R.drawable.icon_default_avatar).into(holder.getView<ImageView>(R.id.civAvatar))
-            holder.setText(R.id.tvNickName, item.name.replace("\n", ""))
+            val position = holder.layoutPosition
+            bindEntries(holder, item, position)
+            holder.itemView.setOnClickListener {
+                // A record without entries has nothing to fold.
+                if (item.info_list.none()) return@setOnClickListener
+                if (!foldedPositions.remove(position)) foldedPositions.add(position)
+                bindEntries(holder, item, position)
+            }
+        }
+
+        /** Binds the parts of a row that depend on whether it is folded. */
+        private fun bindEntries(holder: BaseViewHolder, item: UnlockRecodeInfo.Info, position: Int) {
+            val folded = position in foldedPositions
+            val name = item.name.replace("\n", "")
+            // The count tells a folded record from one that has no entries.
+            holder.setText(R.id.tvNickName, if (folded) "$name（${item.info_list.count()}）" else name)
+            val llCView = holder.getView<LinearLayout>(R.id.llCView)
             // Row holders are recycled. Clearing the container first keeps entries added for an
             // earlier item from piling up under this one.
-            holder.getView<LinearLayout>(R.id.llCView).removeAllViews()
+            llCView.removeAllViews()
+            llCView.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) return
             // One child view is added per entry, in list order. An empty info_list leaves the
             // container empty.
             item.info_list.forEach { list ->
                 val mView = LayoutInflater.from(context).inflate(R.layout.item_archives_new_details3, null)
                 mView.findViewById<TextView>(R.id.tvTitle).text = list.title
                 mView.findViewById<TextView>(R.id.tvSubTitle).text = list.content
-                holder.getView<LinearLayout>(R.id.llCView).addView(mView)
+                llCView.addView(mView)
             }
         }
 
